Converting PAM preference data whose discriminator is neither 0 nor 1 silently yields an object with no branch set, in both directions. Such a value should be refused with a PlatformException that states it, so bad data surfaces at conversion instead of later.

Both conversions switch on the discriminator's integer value, and both have a bare default label. A value nobody planned for therefore drops out of the switch, and the fresh result object is returned as though the conversion had worked. The caller receives a union with no branch chosen and no hint of which value caused it. The failure then probably shows up further away, when someone reads a branch or the ORB tries to marshal the object.

I want the default case to fail in the same way as the unsupported branch directly above it: build a PlatformException with a message, fill in the stack trace and throw. InvalidUnionAccessException is declared on the method and sounds closer, but I would first have to check how it is constructed, and its name suggests reading the wrong branch rather than meeting an unknown one. PlatformException is already thrown here without being in the throws clause, so no signature changes and existing callers still compile. Guessing a branch or returning null would only hide the bad value again.

Take an incoming union with discriminator 2. At present mapFromIDL returns an empty TpPAMPreferenceData; afterwards it throws with the message "Unknown TpPAMPreferenceData discriminator: 2". Going out through mapToIDL, a value of 7 gives an empty org.csapi.pam.TpPAMPreferenceData today and will give the same message ending in 7. Discriminator 0 still converts the access control data, and the unsupported branch keeps its own exception.

One consequence deserves attention: the array overloads convert element by element, so a single unknown element now stops the whole array where it used to leave an empty entry. I accept that, since a half-usable array is harder to diagnose. The comments that promise an empty result have to change as well. Tests should pin the exception and the number in its message for both directions, plus an ordinary access control conversion to show that valid data still passes.

@@ -3,8 +3,8 @@
  * in this package by switching on the discriminator value. Value 0 carries access-control data,
  * which is converted by TpPAMAccessControlDataHelper. Value 1 selects the external control
  * interface branch, which neither direction supports and which ends in a PlatformException. Any
- * other value leaves the result with no branch set. The array overloads convert element by
- * element.
+ * other value is rejected with a PlatformException that states the value. The array overloads
+ * convert element by element.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -17,8 +17,8 @@
 	public static TpPAMPreferenceData mapFromIDL(org.csapi.pam.TpPAMPreferenceData  unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
 		TpPAMPreferenceData mapped = new TpPAMPreferenceData();
 
-		  // Example: discriminator 0 converts AccessControl; 1 throws; 2 falls to default and an
-		  // empty TpPAMPreferenceData is returned.
+		  // Example: discriminator 0 converts AccessControl; 1 throws; 2 falls to default, which
+		  // throws as well and puts the 2 in the message.
 		  switch (unmapped.discriminator().value() ){
 		  		  case 0: {
 		  			mapped.setAccessControl( TpPAMAccessControlDataHelper.mapFromIDL( unmapped.AccessControl() ));
@@ -32,7 +32,11 @@
 					pex.fillInStackTrace();
 					throw pex;
 						   }
-		   		  default:
+		   		  default: {
+		  			PlatformException pex = new PlatformException("Unknown TpPAMPreferenceData discriminator: " + unmapped.discriminator().value() );
+					pex.fillInStackTrace();
+					throw pex;
+						   }
 		   }
 		
 		return mapped;	
@@ -62,7 +66,11 @@
 					pex.fillInStackTrace();
 					throw pex;
 						   }
-		   		  default:
+		   		  default: {
+		  			PlatformException pex = new PlatformException("Unknown TpPAMPreferenceData discriminator: " + mapped.getDiscriminator().getValue() );
+					pex.fillInStackTrace();
+					throw pex;
+						   }
 		   }
 
 		return unmapped;
